Make tapping by text in the community tests behave like a tap on the screen. The helper says it taps the shown text or its row, yet it only ever clicks the text view itself, so text in a row whose click handler sits on the row or on the list fails with "nothing happens on a tap of". It also accepts text in a hidden view. Wanted: hidden text is passed over, and the tap reaches whatever would take it, including a list's item listener. Tapping a list row directly should reach that listener too. Taps that nothing handles must still fail.

The comment on clickText promises a tap on the shown text view "or its row", but the body does less. It asks find for a view, throws if there is none, and hands that same view to click. click calls performClick on it once and throws when the result is false. No step leads to the row, and find starts by comparing the text without looking at visibility, so "shown" is not honoured either.

The first gap matters because a plain label usually has no click listener. The listener sits on the enclosing layout or, in a ListView, on the list as an item click listener. performClick returns false for a view without a click listener and does not try its parents. On a device the touch would pass through the label to the first ancestor that takes it, so the helper reports a dead tap where a user gets a working one.

The second gap can produce a wrong pass. If a hidden view with the wanted text comes before the visible one, find returns the hidden one as soon as it reaches it. If that view has a listener, performClick runs it, and the test does something no user could do. I want find to return null for any view whose visibility is not VISIBLE, before it compares text. Because this check applies to whatever view find is given, a hidden container should also rule out its contents, as find probably descends by calling itself on the children.

For the tap I want one small step that tries performClick first and, only if that returns false, checks whether the view is a direct item of an AdapterView. If it is, the step asks the list for the position and calls performItemClick with the matching item id. The position comes from getPositionForView, so it counts headers just as the framework does when it calls an item listener. An invalid position counts as no tap. click can use the same step, which lets a list row be tapped directly; today that fails unless the row has its own listener.

Climbing to the parents belongs in clickText and not in click. A test that clicks a particular button, such as the release button in MyTopicsTest, should fail when that button does nothing, and a listener on some parent must not hide that. clickText starts from a label, so for it the climb is what the comment describes. It ends at the root it was given, so nothing outside the caller's tree is tried, except that a root which is itself a list item can still reach its list.

The climb also has to stop at a view that is clickable but has no listener. On the screen such a view swallows the touch, and walking past it would turn a real failure into a success. So clickText throws the same "nothing happens on a tap of" message there, naming the text view that was found, and the item step skips clickable rows for the same reason. One limit remains: the step does not ask the adapter whether an item is enabled, so a disabled row whose list has an item listener would still answer.

Take a row at position 2 of a list with an item click listener, holding a plain label "A". Today clickText finds the label, performClick gives false and an AssertionError follows. With the new behaviour the label gives false, the climb moves to the row, and the list's listener is called with position 2. Now take two "A" labels, the first GONE and the second visible, each with a listener. Today the first listener runs; afterwards the second does.

Existing callers that tap "从相册选择" in a dialog keep their result as long as the text is visible and handles its own click, since performClick still comes first. A test should pin down a row handled by the list, a layout with its own listener, a hidden duplicate, and a clickable label without a listener inside a listening row, which must still fail. It should also check that click on a silent button does not reach its parent.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -61,9 +62,24 @@
         return cls.cast(Device.runUntil(from, cls::isInstance, 5000));
     }
 
-    /** Taps a view, as a user does. */
+    /** Taps a view, or the list item that it is; false when neither the view nor its list listens. */
+    private static boolean tap(View v) {
+        if (v.performClick()) {
+            return true;
+        }
+        // a clickable row keeps the touch for itself, so its list never hears of it
+        if (v.isClickable() || !(v.getParent() instanceof AdapterView)) {
+            return false;
+        }
+        AdapterView<?> list = (AdapterView<?>) v.getParent();
+        int position = list.getPositionForView(v);
+        return position != AdapterView.INVALID_POSITION
+                && list.performItemClick(v, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Taps a view, as a user does; a row of a list is tapped as the list's item. */
     static void click(View v) {
-        if (!v.performClick()) {
+        if (!tap(v)) {
             throw new AssertionError("nothing happens on a tap of " + v);
         }
     }
@@ -138,16 +154,30 @@
         }
     }
 
-    /** Taps the shown text view (or its row) that reads the text, in the view's tree. */
+    /**
+     * Taps the shown text view (or its row) that reads the text, in the view's tree. The tap goes up from
+     * the text to the first view that takes it, and no further than the root; hidden views are passed over.
+     */
     static void clickText(View root, String text) {
         View v = find(root, text);
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" shown");
         }
-        click(v);
-    }
-
+        View target = v;
+        while (!tap(target)) {
+            // a clickable view without a listener swallows the touch: the views above it get nothing
+            if (target == root || target.isClickable() || !(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing happens on a tap of " + v);
+            }
+            target = (View) target.getParent();
+        }
+    }
+
+    /** The first text view that reads the text, leaving out hidden views and all that is in them. */
     private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
